When the stored credentials hold a TFA key, every TFA request from the core is answered silently with an empty code. If that answer is not accepted and the core asks again, the user never gets a prompt, so they cannot type a code or choose the bypass. The stored key should answer only the first request of an unlock session. Any further request in that session should show the normal TFA prompt. A newly opened or closed session, a cancelled prompt, or an invalid master password should let the stored key answer silently again.

The weak spot is the opening branch of displayTfaRequest. It looks at one thing only, whether getTfaKey() on the stored credentials is non-null. If it is, a Runnable goes to the handler that calls tfaEnteredInBackground with an empty string, and the method returns. Nothing records that this has happened, so the branch gives the same answer however many times the core asks.

That is right for the first request and wrong for the next one. I read the empty string as a signal that the core should work from the stored key. If the core asks again within the same session, the most probable meaning is that the first answer did not get it through, because the key is stale or was stored wrongly. Repeating the identical answer gives it nothing new to work with.

The user is also shut out of more than typing. The bypass choice is a callback of the TFA dialog, where bypassRequired calls view.viewBypassTfaCode(). When this method never shows that dialog, a bad stored key hides the bypass and the cancel choice as well, precisely when one of them is needed.

Two requests in a row make it concrete. With a non-null stored key, the present lines answer request one with "" and request two with "" as well, and no dialog appears. Under the new lines request one still yields "", because the flag goes from false to true, and request two finds the flag already true and posts the dialog. With a null key both requests show the dialog, today and afterwards.

The smallest thing that expresses this is one bit of state: has the stored key already answered in this session. I keep it as memorizedTfaKeyUsed and let claimMemorizedTfaKey both test and set it. A null key returns false before the flag is touched, so a session that starts without a key does not use up the silent attempt. If a key is stored midway, it still gets its one try.

I considered clearing the stored key from the credentials once it has been used. That would make the existing null check do the work, but the credentials belong to the manager, and other code may read the key after a successful unlock. Dropping somebody's stored key because of a second request is a much bigger consequence than showing a dialog. Remembering the attempt here leaves the credentials alone.

Another option is to remember the key that was tried and compare it with the current one. That would notice a replaced key, but it means holding a second reference to a secret and depending on how its type defines equality. Sessions already have clear boundaries in this class, so I prefer to tie the flag to those.

The superclass has retry dialogs of its own for its error callbacks, as the field comment says, and I leave those as they are. They do not cover this case, because a repeated displayTfaRequest lands in this method and is decided by this branch alone. Whether the core signals a rejected key through an error callback, a repeated request or both still has to be checked. In the first case the new path is simply not reached.

The flag has to be reset at the right moments, or the cure becomes an annoyance. open() and close() both clear it, and both do so before notifying unlockNotification. The order matters: an owner may start something new from inside onOpen or onClose, and a reset that came afterwards could wipe out an attempt already claimed. Clearing in both places also covers a session that ends without a close. If the core happens to close and reopen between attempts, the result is what we have today, not something worse.

Cancelling is the other end of an operation. The TFA dialog, the bypass dialog and passwordCancelled all call view.viewCancel() directly. I route the three through cancelUnlockFromPrompt, which clears the flag and then makes the same call. Probably a cancel leads to a close anyway, but relying on that would leave the next operation prompting needlessly if it does not.

An invalid master password needs its own reset. In that case the password was at fault and nothing has been learned about the key, so when the password is entered again and the core repeats the TFA step, the stored key should be allowed to answer. errorInvalidMasterPassword therefore clears the flag before its dialog is built. SpUnlockJniApiViewConnectSpcCallbackImpl overrides this method, and whether it calls up to this one still has to be checked. If it does not, the cost is a prompt after a password retry in that flow, where the user can still type a code.

On threading, the method posts to the main-thread handler, which suggests the core calls it from another thread, while the dialog's cancel callback presumably runs on the main thread. The flag is therefore touched from both sides. An AtomicBoolean with compareAndSet covers visibility and makes the claim a single step, so two requests that arrive close together cannot both be answered silently. It needs one import from the standard library and no locking.

For structure, displayTfaRequest becomes a plain choice between postMemorizedTfaKeyAnswer and postTfaDialog, and the existing dialog code becomes the body of the latter. Both still go through the handler, so the core receives its response by the same route as before. The skipping message keeps its text, and the fallback gets a line of its own, so a log shows why a prompt appears despite a stored key. The overview comment at the top says the prompt is skipped whenever a key is held, which stops being true, so it has to be reworded too.

A test should fix the sequence rather than the flag. With a stored key, the first request passes an empty code and shows no dialog, and the second shows the dialog and passes nothing by itself. After open(), close(), a cancel from any of the three prompts, or an invalid master password, the next request is silent once more. With no stored key every request prompts, and a key that appears after such a prompt still gets one silent answer. It is also worth checking against the real core that a typed code takes precedence over a stored key that has failed, since that decision is made beyond view.tfaEntered.

@@ -3,7 +3,9 @@
  * to an OpenCloseNotification, and the wait-operation calls go to a WaitOperationHelper. TFA and
  * bypass prompts are posted to the inherited main-thread handler. Each code entered in them
  * reaches view.tfaEntered through a background task with a wait dialog. When the stored
- * credentials already hold a TFA key, the prompt is skipped and an empty code is passed instead.
+ * credentials already hold a TFA key, the first request of a session skips the prompt and passes
+ * an empty code instead. A further request in the same session shows the prompt, so that a stored
+ * key that does not work can be overridden by hand.
  * Subclasses supply the password getters and passwordEntered for their kind of operation.
  */
 package com.cyvatro.android.unlocklibhelper;
@@ -21,6 +23,8 @@
 import com.cyvatro.android.unlocklibhelper.dialog.PasswordDialogCallback;
 import com.cyvatro.android.unlocklibhelper.dialog.WaitOperationHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base implementation of method from view callback (SpUnlockJniApiViewCallback) triggered from core (unmanaged things).
  */
@@ -41,6 +45,12 @@
      */
     public final TfaDialogHelper tfaDialogHelper;
     public final BypassCodeDialogHelper bypassCodeDialogHelper;
+
+    /**
+     * True once the memorized TFA key has answered a request in the current session. It is atomic
+     * because requests from the core and dialog callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean memorizedTfaKeyUsed = new AtomicBoolean(false);
 
     public SpUnlockJniApiViewCallbackAbstract(Activity activity, SpUnlockJniApiView view, OpenCloseNotification unlockNotification) {
         super(activity, view);
@@ -53,12 +63,15 @@
 
     @Override
     public void open() {
+        // Reset before the owner is notified, since it may start the next step from onOpen.
+        memorizedTfaKeyUsed.set(false);
         unlockNotification.onOpen();
     }
 
     @Override
     public void close() {
         SpLog.log("close()");
+        memorizedTfaKeyUsed.set(false);
         unlockNotification.onClose();
         SpLog.log("Closed =)");
     }
@@ -75,19 +88,49 @@
 
     @Override
     public void displayTfaRequest() {
-        // A non-null memorized TFA key means no prompt is shown. tfaEnteredInBackground is still
-        // posted to the handler with an empty string, so the core receives a response through the
-        // same path as a typed code.
-        if (view.getSpUnlockManager().getSpUnlockCredentials().getTfaKey() != null) {
+        // The memorized key gets one silent attempt per session. When the core asks again, the
+        // user is prompted and can type a code, request a bypass or cancel.
+        if (claimMemorizedTfaKey()) {
             SpLog.log("TfaKey is memorized - skipping dialog");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tfaEnteredInBackground("");
-                }
-            });
-            return;
+            postMemorizedTfaKeyAnswer();
+        } else {
+            postTfaDialog();
         }
+    }
+
+    /**
+     * Decides whether the memorized TFA key may answer the current request, and marks it as used
+     * if so.
+     *
+     * @return true if a key is memorized and has not answered a request in this session yet
+     */
+    private boolean claimMemorizedTfaKey() {
+        if (view.getSpUnlockManager().getSpUnlockCredentials().getTfaKey() == null) {
+            // Nothing is marked here, so a key that is stored later still gets its attempt.
+            return false;
+        }
+        if (memorizedTfaKeyUsed.compareAndSet(false, true)) {
+            return true;
+        }
+        SpLog.log("Memorized TfaKey was already used in this session - showing dialog");
+        return false;
+    }
+
+    /**
+     * Answers the request without a prompt. tfaEnteredInBackground is posted to the handler with
+     * an empty string, so the core receives a response through the same path as a typed code.
+     */
+    private void postMemorizedTfaKeyAnswer() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tfaEnteredInBackground("");
+            }
+        });
+    }
+
+    /** Posts the TFA prompt to the main thread. */
+    private void postTfaDialog() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +147,7 @@
                 }
                 @Override
                 public void cancel() {
-                    view.viewCancel();
+                    cancelUnlockFromPrompt();
                 }
             });
             }
@@ -132,7 +175,7 @@
                     }
                     @Override
                     public void cancel() {
-                        view.viewCancel();
+                        cancelUnlockFromPrompt();
                     }
                 });
             }
@@ -143,6 +186,15 @@
     public void passwordCancelled() {
         // A cancelled password prompt ends the operation the same way a cancelled TFA or bypass
         // dialog does.
+        cancelUnlockFromPrompt();
+    }
+
+    /**
+     * Ends the operation after the user cancelled one of its prompts. The memorized TFA key may
+     * answer silently again in whatever operation follows.
+     */
+    private void cancelUnlockFromPrompt() {
+        memorizedTfaKeyUsed.set(false);
         view.viewCancel();
     }
 
@@ -159,6 +211,9 @@
 
     @Override
     public void errorInvalidMasterPassword() {
+        // The password was wrong, which says nothing about the memorized TFA key. The key may
+        // answer again when the core repeats the TFA step for the next password.
+        memorizedTfaKeyUsed.set(false);
         // The dialog is built on the main thread through AsyncUtils.startOnMain instead of the
         // handler, and this object is given to the helper as its callback.
         AsyncUtils.startOnMain(() -> new InvalidMasterPasswordDialogHelper(activity, this).showDialog());
